A run of the combination test always walks every combination in every round, even when an early combination has already failed and the whole test is bound to fail. With many keys, long value lists or several rounds, that means waiting through the full run and wading through a flood of log lines to find the first failure. I would like an opt-in way to end the run at the first failing combination. The hooks should still close out cleanly and the test should still fail. The default must keep running everything as it does today.

Today runAllData runs an outer loop of RepeatCount rounds. Inside each round a `while (true)` loop calls runTest once per combination and advances the odometer over pos and max. The only way out of the inner loop is the break taken when pos[0] reaches max[0]. The outer loop only ends when i reaches RepeatCount. A false from runTest just logs a failure line and goes on. The closing assertEquals(TotalDataCount, TotalSuccessCount) is what turns any failure into a failed test, and it only runs after every round and every hook. Nothing lets a subclass say "one failure is enough".

I want a public boolean field, StopOnFailure, defaulting to false, declared next to RepeatCount. That keeps it in the same style as the other knobs: public, capitalised, set by the subclass before calling runAllData. A constructor argument or a parameter on runAllData would break the existing calling pattern. Subclasses such as AndroidFileMapDataTestCaseBase extend this class and set fields directly, so adding a field with a false default leaves them untouched.

The stop itself goes right after afterOneData() in the inner loop. If success is false and StopOnFailure is set, I log an error line and break out of the `while (true)`. Breaking there, before the odometer advances, means the pos and nowData state no longer matters. Placing it after afterOneData keeps the per-combination hooks paired: every beforeOneData still gets its afterOneData. I also record the stop in a local boolean, stopped, declared next to success. The outer for loop needs it to know the round did not end normally.

After the inner loop exits, the round summary log and afterGroupData still run for the round that stopped. That keeps beforeGroupData and afterGroupData paired too. Only then does the outer loop check stopped and break, skipping any remaining rounds. afterAllData and the assertion follow as before. The run has at least one failure, so TotalSuccessCount is below TotalDataCount and the assertion still fails the test. The existing comment about the assertion running after afterAllData stays true.

Two other spots need care. The comment above `while (true)` says the loop exits only through the break on pos[0]. That becomes false, so I reword it to name both exits. The closing summary log passes RepeatCount as the number of rounds run. After an early stop that overstates the work. When the outer loop breaks, i is still the zero-based index of the stopping round, so the rounds actually run are i + 1. When no stop happens I keep passing RepeatCount exactly as now. That way the default path, including a RepeatCount of zero or below, logs the same value it always has.

A worked example: key A with two values, key B with three, RepeatCount 2, and runTest returning false only for the second combination of each round. With the present lines, runTest is called 12 times. TotalDataCount ends at 12 and TotalSuccessCount at 10, the summary says 2 rounds, and the assertion fails. With StopOnFailure left false, the new lines give exactly the same. With StopOnFailure true, runTest is called twice. TotalDataCount is 2 and TotalSuccessCount is 1. The round summary reports 2 combinations and 1 success. The closing summary reports 1 round, afterGroupData and afterAllData each fire once, and the assertion fails.

Edge cases: if the very first combination fails, the run stops after one call, and the counts are 1 and 0. If the failure happens on the last combination of the last round, the stop changes nothing except the extra log line, because the loops were about to end anyway. A subclass that flips StopOnFailure from inside a hook takes effect at the next check, since the field is read after every failing combination.

Tests should cover three cases. First, with the flag off, every combination still runs. Second, with the flag on, runTest is not called again after the first false, and no further round starts. Third, the before and after hooks stay paired in count, and the final assertion still fails.

@@ -23,6 +23,13 @@
      * make 12 calls to runTest.
      */
     public int RepeatCount = 1;
+    /**
+     * When true, the run stops at the first combination for which runTest returns false. The
+     * remaining combinations and rounds are skipped, but afterOneData, afterGroupData and
+     * afterAllData still fire for what has run, and the closing assertion still fails. Defaults to
+     * false, which runs every combination of every round.
+     */
+    public boolean StopOnFailure = false;
     /**
      * Totals across all rounds of the latest runAllData call. Both are reset to zero at its start
      * and compared by the closing assertion.
@@ -133,6 +140,8 @@
         Helper.getLogger().I_M_F(Helper.LOGTAG, "开始进行【{0}】测试", TestName);
 
         boolean success;
+        // Set when StopOnFailure ends the run early, so the round loop stops as well.
+        boolean stopped = false;
         TotalDataCount = 0;
         TotalSuccessCount = 0;
         // With RepeatCount at zero or below no round runs, both totals stay 0 and the assertion
@@ -151,8 +160,9 @@
             beforeGroupData();
             Helper.getLogger().I_M_F(Helper.LOGTAG, "开始进行第【{0}】轮【{1}】测试", i + 1, TestName);
             startGroup = new Date();
-            // Each pass tests one combination. The loop exits only through the break, once the
-            // first key's counter runs past its list.
+            // Each pass tests one combination. The loop exits through a break, either once the
+            // first key's counter runs past its list or, with StopOnFailure, right after the first
+            // failing combination.
             while (true)
             {
                 GroupDataCount++;
@@ -171,6 +181,12 @@
                     Helper.getLogger().E_M_F(Helper.LOGTAG, "测试【{0}】第【{1}】轮第【{2}】组数据【{3}】", TestName, i + 1, GroupDataCount, "失败");
                 }
                 afterOneData();
+                if (!success && StopOnFailure)
+                {
+                    stopped = true;
+                    Helper.getLogger().E_M_F(Helper.LOGTAG, "测试【{0}】第【{1}】轮第【{2}】组数据失败，停止后续测试", TestName, i + 1, GroupDataCount);
+                    break;
+                }
 
                 // Advance the combination counter, carrying into the previous key when one overflows
                 int mapIndex = mapSize - 1;
@@ -206,9 +222,15 @@
                     (new Date().getTime() - startGroup.getTime()), GroupDataCount, GroupSuccessCount);
 
             afterGroupData();
-        }
-
-        Helper.getLogger().I_M_F(Helper.LOGTAG, "进行【{0}】测试【{1}】轮，耗时【{2}毫秒】，共【{3}】组数据，成功【{4}】组数据", TestName, RepeatCount, new Date().getTime() - startAll.getTime(),
+            if (stopped)
+            {
+                break;
+            }
+        }
+
+        // After an early stop i still holds the index of the round that stopped.
+        int roundCount = stopped ? i + 1 : RepeatCount;
+        Helper.getLogger().I_M_F(Helper.LOGTAG, "进行【{0}】测试【{1}】轮，耗时【{2}毫秒】，共【{3}】组数据，成功【{4}】组数据", TestName, roundCount, new Date().getTime() - startAll.getTime(),
                 TotalDataCount, TotalSuccessCount);
         afterAllData();
 
